Report cards react only to a plain tap, so the report screens cannot offer a second action on a bill item, such as a detail or a removal prompt. A long press on a card should report that item to the listener with its own action code, 1.

Today onBindViewHolder gives each card one click listener. It forwards the view, the position, the BillItem at that position and the action code 0 to the ItemClickListener. A long press on the card has no handler of its own, so releasing the press fires the tap handler with code 0, and the app can only ever learn of one kind of interaction per row. The listener signature already carries an action code, and the adapter always passes 0. That slot was probably meant to tell interactions apart, so the natural gap is a second gesture with a second code.

I register an OnLongClickListener on the same cardView, in the same try block and the same anonymous-class style as the tap handler. It calls listener.onItemClick with the same view, position and item, and with action code 1. I don't add a separate listener interface or a new callback method. The two report fragments already pass themselves as the ItemClickListener, and they probably decide what to do from the action code. Reusing the call means they keep compiling and only need a branch on code 1 if they want the new behaviour. The header comment says card taps go to the listener with code 0, so I extend it to describe the long press.

onLongClick returns true, which consumes the gesture, so a long press does not also fire the tap with code 0. The handler captures the bound position exactly as the tap handler does, so both gestures report the same row. A fragment that ignores the action code would treat a long press like a tap. That is a visible change for callers, and each fragment's onItemClick should probably be checked. A test should bind a row and confirm two things: a performLongClick on its card reaches the listener once with code 1, and a performClick still reaches it with code 0.

Take the item at position 2. Today a tap gives (v, 2, item, 0), and a long press also gives (v, 2, item, 0) once it is released. Afterwards the tap is unchanged, and a long press gives (v, 2, item, 1) with no extra call carrying code 0.

@@ -2,7 +2,9 @@
  * Lists BillItem rows for a report in a RecyclerView, each card showing a product name, the
  * selected quantity with its unit, and an amount. Holders look up their three text views once, and
  * onBindViewHolder fills them from the item at that position. setItems replaces the list and
- * rebinds every row. Card taps go to the listener with the item and action code 0.
+ * rebinds every row. Card taps go to the listener with the item and action code 0; a long press
+ * on a card goes to the same listener with the item and action code 1, and is consumed so no tap
+ * follows it.
  */
 package app.adapter;
 
@@ -97,6 +99,16 @@
                 }
             });
 
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press reports the same bill item with action code 1, and returning
+                    // true keeps the tap handler from firing as well.
+                    listener.onItemClick(v, position, items.get(position), 1);
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             // Binding failures are printed and swallowed, so the rest of the report still draws.
             e.printStackTrace();
